The header of this constants class warns that many constant names differ from the keys they post, and tells anyone tracing a key from the posted data to search by value. Today that search can only be done by reading the file: the class cannot say which constants produce a given key, or whether a key is spelled here at all. Add a way to ask the class, by key value, for the constant names that produce it, plus a yes/no check and the full set of keys. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants, and each one holds a key that appears in posted request data. The header comment says the values must not change because they are the literal keys on the wire. It also warns that several constant names do not match their values, and tells the reader to search by value when tracing a key seen in the data. The per-constant comments back this up. POST_LATITUDE posts "yPoint", POST_REMARK posts "remark1", POST_DOCTOR_NAME posts "searchDoctorName", and POST_DEVTYPE and POST_DEV_TYPE both hold "devType".

That advice has nothing to act on inside the program. If someone has a key such as "yPoint" from a captured request, or wants to check at run time that a key a screen is about to send is one the class defines, the only way is to grep the source. The class knows the mapping from value to name, but it cannot answer the question itself. That is the gap this change fills.

What I want is a reverse lookup that takes a key string and returns the names of every constant whose value equals it. On top of that I want a boolean check for whether a key is defined here, and a way to get the full set of distinct keys. All three are public static methods on the class, because the constants are used the same way, for example PostFieldKey.POST_APP_VERSON.

The code itself suggests two ways to build the lookup. One is a hand-written map with an entry for every constant. That would mean writing each key a second time, and the header explicitly says each key is spelled once here. A second list would also drift as soon as someone adds a constant and forgets the map. The other way is reflection over the class's own declared fields. That reads the constants directly, so it cannot go out of date, and it needs nothing outside java.lang.reflect and java.util. I go with reflection.

The fields I consider are those whose type is String and whose modifiers are public, static and final. This matches every constant in the file and skips any helper state the class might gain later. Reading a field with field.get(null) is fine for static fields. Because the fields are public, IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException rather than hiding it, since it would point to a broken class rather than bad input.

The JVM does not promise any order for getDeclaredFields, so returning names in that order would make the result unstable. I sort the names alphabetically. For "devType" the result is POST_DEVTYPE and then POST_DEV_TYPE. The two names first differ at the ninth character, where 'T' sorts before '_'. For allKeys I use a TreeSet, so duplicates like "devType" collapse into one entry and the set iterates in sorted order.

For comparison I call readKey(field).equals(key) and not key.equals(...). A null argument then simply matches nothing and returns an empty list, with no separate guard and no NullPointerException. isKnownKey(null) is therefore false, which is the honest answer.

Here are some example inputs. Today, "yPoint" can only be traced by reading the file. With the new lines, constantNamesFor("yPoint") returns a list with just POST_LATITUDE. "remark" is a key someone might reasonably expect from the name POST_REMARK. Today that mismatch only shows up when reading the comment. Now constantNamesFor("remark") returns an empty list and isKnownKey("remark") is false, while constantNamesFor("remark1") returns POST_REMARK.

Case sensitivity needs care because POST_PATIENT_NAME is "patientname" and POST_PATIENT_NAME_1 is "patientName". The lookup uses String.equals, which is case sensitive, so "patientname" finds only POST_PATIENT_NAME and "patientName" finds only POST_PATIENT_NAME_1. That matches the existing comment that the two cannot stand in for each other. A case-insensitive lookup would return both and blur exactly the distinction the comment guards, so I do not offer one.

Several comments need updating so they stay true and point at the new lookup. The header currently tells readers to search by value. I keep that sentence and add that constantNamesFor does the search and isKnownKey checks presence. The POST_DEVTYPE and POST_DEV_TYPE comments now say that a lookup of "devType" returns both names. The patient-name comment notes that the lookup is case sensitive too. The POST_REMARK comment says a lookup of "remark" finds nothing. The POST_DOCTOR_NAME comment says the lookup has to use "searchDoctorName". None of these comments become false. They gain the detail a reader needs to use the lookup correctly on exactly those awkward keys.

Nothing existing changes. Every constant keeps its name, its value and its public static final modifiers. Callers that pass PostFieldKey.POST_APP_VERSON and PostFieldKey.POST_APP_TYPE into addPostData still get "version" and "appType". Because the constants are compile-time constants, their uses are inlined where they are referenced, and adding methods does not affect that. The new imports are only java.lang.reflect.Field, java.lang.reflect.Modifier and a few java.util collection types. I use explicit generic type arguments instead of the diamond, to stay safe with the older Java level this Android-style code probably targets.

The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect later calls. I do not keep any static cache. The class is small, the lookup is meant for tracing and checks rather than hot paths, and a cache would add state to a class that today has none.

A test should pin down several things. constantNamesFor("devType") returns exactly POST_DEVTYPE and POST_DEV_TYPE in that order. "patientname" and "patientName" each return only their own constant. "remark" and null return an empty list, while "remark1" returns POST_REMARK. isKnownKey("version") is true. allKeys() contains "devType" once, and its size equals the number of public String constants minus one, because "devType" is the only duplicated value. The test should also check that allKeys() does not contain "remark".

@@ -2,9 +2,18 @@
  * Names of the fields sent in posted requests, each spelled once here. Callers use the constants,
  * and the values must stay exactly as they are, since they are the literal keys that appear in the
  * posted data. Several constant names differ from their values, so search by value when tracing a
- * key seen in the data.
+ * key seen in the data; constantNamesFor does that search, isKnownKey tells whether a key is spelled
+ * here at all, and allKeys lists every distinct key.
  */
 package com.zalvoza.com.patient.Util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PostFieldKey {
 
@@ -14,7 +23,7 @@
 	public static final String POST_PASSWORD = "password";
 	/**
 	 * This holds the same value as POST_DEV_TYPE further down, so the two constants produce the
-	 * same key and can be used interchangeably.
+	 * same key and can be used interchangeably. Looking up devType by value returns both names.
 	 */
 	public static final String POST_DEVTYPE = "devType";
 	/**
@@ -37,7 +46,8 @@
 	public static final String POST_NEWPASSWORD = "newPassword";
 	/**
 	 * This differs only in letter case from POST_PATIENT_NAME_1, so the two produce different keys
-	 * and cannot stand in for each other.
+	 * and cannot stand in for each other. The lookup by value is case sensitive as well, so each
+	 * of the two keys finds only its own constant.
 	 */
 	public static final String POST_PATIENT_NAME = "patientname";
 	public static final String POST_STATUS = "status";
@@ -99,19 +109,21 @@
 	public static final String POST_SKILL = "skill";
 	public static final String POST_EVALUATION = "evaluation";
 	/**
-	 * The key carries a trailing 1 that the constant name does not show.
+	 * The key carries a trailing 1 that the constant name does not show. Looking up remark by value
+	 * finds nothing; look up remark1 instead.
 	 */
 	public static final String POST_REMARK = "remark1";
 	public static final String POST_DOCTOR_SELECT = "doctorSelect";
 	public static final String POST_DATE_SELECT = "dateSelect";
 	/**
-	 * The key sent is the search field, searchDoctorName, not a plain doctor name.
+	 * The key sent is the search field, searchDoctorName, not a plain doctor name. Look it up by that
+	 * full value.
 	 */
 	public static final String POST_DOCTOR_NAME = "searchDoctorName";
 	public static final String POST_REQUESTPAGE = "requestPage";
 	public static final String POST_UPLOADTYPE = "uploadType";
 	/**
-	 * Same key as POST_DEVTYPE above.
+	 * Same key as POST_DEVTYPE above; a lookup of devType returns both names.
 	 */
 	public static final String POST_DEV_TYPE = "devType";
 	public static final String POST_DEV_SN = "devSn";
@@ -125,4 +137,59 @@
 	public static final String POST_PATIENT_NAME_1 = "patientName";
 	public static final String POST_PATIENT_MOBILE = "patientMobile";
 
+	/**
+	 * Returns the names of the constants in this class whose value is exactly the given key,
+	 * sorted alphabetically. The comparison is case sensitive. A key that no constant holds, or
+	 * null, gives an empty list.
+	 */
+	public static List<String> constantNamesFor(String key) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : keyFields()) {
+			if (readKey(field).equals(key)) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether at least one constant in this class holds exactly the given key.
+	 */
+	public static boolean isKnownKey(String key) {
+		return !constantNamesFor(key).isEmpty();
+	}
+
+	/**
+	 * Returns every distinct key held by the constants in this class, in sorted order. Keys held
+	 * by more than one constant appear once.
+	 */
+	public static Set<String> allKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : keyFields()) {
+			keys.add(readKey(field));
+		}
+		return keys;
+	}
+
+	private static List<Field> keyFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : PostFieldKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
